When more than four accounts have been added, the account list is always 240dp high, whatever the screen. That is most of a phone in landscape and a small strip on a tablet. A later, shorter list stays stuck at that height, and every reload jumps back to the top.

Make the list height follow the available screen height, including when it changes while the screen is open. Go back to the layout's own height whenever the accounts fit. Keep the scroll position when accounts are shown again, and hint visibly when more accounts can be scrolled to.

The sizing rule in showAccounts is one comparison and one constant. If numberOfAccount is greater than 4, the height of the RecyclerView becomes 240dp converted to pixels; otherwise nothing is touched. Neither the comparison nor the constant knows anything about the device, so the same 240dp is used on a phone lying on its side and on a tablet. The title above the list, and probably the two buttons this screen offers, have to live with whatever is left over.

The second weakness is that the rule works in one direction only. The branch writes layoutParams.height, and nothing in showAccounts ever writes the earlier value back. If the method runs with six accounts and then with three, the second run skips the branch and the list stays 240dp high with empty space under three rows. The comment there says that with four or fewer accounts the layout's own height is kept, which holds only if no longer list came first.

The third is the adapter. Each call builds a fresh ListAccountLoginAdapter and hands it to setAdapter, which makes the RecyclerView discard its rows and lay out again from the top. Somebody who has scrolled down to look at the last account loses that place whenever the presenter answers again. In onCreate I see a single loadAccounts request; whether the presenter answers it more than once still has to be checked, but the view method should behave well either way.

I want the cap to be a share of the available height, and 40 percent is the natural figure, because on a screen of 600dp it gives exactly the 240dp used today. Ordinary portrait phones therefore change little, while the extremes change a lot. Configuration.screenHeightDp is the right source: it is already in dp and it describes the window of the activity, so split screen is covered as well. Integer arithmetic is enough here, and it avoids rounding surprises.

A fixed threshold of four accounts no longer fits once the cap varies. On a 360dp high screen five accounts would get 144dp while four kept the layout's height, so the shorter list could be the taller one. Instead I compare the height the rows need with the height allowed. Today's numbers pair four accounts with 240dp, which suggests about 60dp a row, so I use that as the estimate. The list is capped when the count times 60 is greater than the allowed height, and otherwise gets the layout's height.

Some values, at a density of 2.0. Five accounts on a 360dp high screen get 240dp today, which is 480 pixels and two thirds of the height. With the new rule the allowance is 144dp, the rows need 300dp, and the list becomes 288 pixels high. On a 640dp screen the allowance is 256dp, so four accounts at 240dp still keep the layout's height and five are capped at 512 pixels, close to the present 480.

On a 900dp tablet the allowance is 360dp. Five accounts need 300dp, so they are no longer squeezed into 240dp and the layout's own height applies; seven need 420dp and are capped at 360dp. In the other direction, three accounts on the 360dp screen need 180dp against 144dp, so they are now capped where today they are left alone. That is a deliberate consequence of the request and something a user in landscape will notice.

Very small windows need a floor. A split-screen window 250dp high would allow only 100dp, which is less than two estimated rows and awkward to scroll. I hold the allowance at 120dp at least, so two accounts always count as fitting. The floor also gives a sane result if the configuration reports no height at all, since zero percent of anything would otherwise collapse the list.

To return to the layout's height I have to remember it. The safe moment is onCreate, before any account arrives, when the layout params still hold what the layout file asked for. I store that raw value without interpreting it, so it does not matter whether it is a number of pixels or one of the special wrap or match constants. Writing the height on every pass, capped or not, is what removes the stuck state: six accounts followed by three on a 640dp screen now go from 512 pixels back to the stored value.

The height also has to follow a window that changes while the screen is open. If the activity is recreated, onCreate and the next showAccounts take care of it. If it is kept alive, only onConfigurationChanged is told, so I override it, call super first, and apply the same sizing again. That needs the number of accounts outside showAccounts, hence a small field for it. Before the first answer the field is zero, nothing exceeds the allowance, and the layout's height simply stays in place.

For the scroll position I keep one adapter. The first showAccounts creates it, fills it and attaches it, in the same order as now. Later calls replace the items and call notifyDataSetChanged, which leaves the layout manager anchored where it was. replaceItems may well notify by itself, but a second notification does no harm and I would rather not depend on it. The alternative of saving and restoring the layout manager's state around a new adapter is more code for the same effect and would still throw away every row.

I considered attaching an empty adapter in onCreate, which would spare showAccounts its branch. The catch is that a LinearLayoutManager restoring its position after recreation drops the pending position once a layout with no items has completed. With accounts arriving later, that would lose the very thing I am trying to keep, so the adapter is attached only together with its first items.

A capped list can end exactly on a row boundary and look complete; 240dp with rows of about 60dp does just that. A vertical fading edge solves it with no new resources, because the view draws the fade only on a side that can still be scrolled. I set its length once in onCreate and switch it on only while the cap applies. A permanently visible scrollbar is the other candidate, but enabling scrollbars purely from code is less dependable on older platform versions.

Nothing changes for the code that opens this screen: the login and account setting screens go through the static start method, which needs no new argument. The title still takes its plural form from the same count. Tests should pin 240dp for five accounts on a 600dp screen, 144dp on 360dp, the 120dp floor, the return to the layout's height after a shorter list, and that a second showAccounts keeps the same adapter instance. The 60dp row remains an estimate: with large fonts a list may count as fitting slightly too early, and it then gets the layout's height, as four accounts do today when no longer list came first.

@@ -3,12 +3,15 @@
  * prepares the RecyclerView and asks the presenter to load accounts, and the presenter answers
  * through showAccounts. The add and done clicks also go to the presenter, which answers through
  * showAddAccountScreen or showHomeScreen. A new account returned by ChooseLoginActivity is passed
- * to AccountSettingActivity.finishAfterSync.
+ * to AccountSettingActivity.finishAfterSync. The list keeps its layout height while the accounts
+ * fit into a share of the screen height and is capped at that share otherwise; applyListHeight
+ * decides this for every new list and every configuration change.
  */
 package com.galtavel.app.module.login.listaccount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,10 +41,26 @@
 
 public class ListAccountActivity extends BaseActivity<ListAccountPresenter> implements ListAccountView<ListAccountPresenter> {
 
+    // Estimated height of one account row, used to tell whether all accounts fit.
+    private static final int ACCOUNT_ROW_HEIGHT_DP = 60;
+    // The list may take up this percentage of the available screen height.
+    private static final int MAX_LIST_SCREEN_PERCENT = 40;
+    // Lower bound of the cap, about two rows, for very small windows.
+    private static final int MIN_LIST_CAP_DP = 120;
+    // Length of the fade that hints at more accounts above or below.
+    private static final int LIST_FADE_LENGTH_DP = 24;
+
     @BindView(R.id.txtTitle)
     public TextView txtTitle;
     @BindView(R.id.rv_account)
     public RecyclerView recyclerView;
+
+    // Created by the first showAccounts and reused by later ones.
+    private ListAccountLoginAdapter accountAdapter;
+    // Number of accounts shown last, 0 until the first showAccounts.
+    private int accountCount;
+    // Height the layout file gives the list, restored whenever no cap is needed.
+    private int listLayoutHeight;
 
     @Override
     public void onBackPressed() {
@@ -87,6 +106,13 @@
     @OnClick(R.id.txtDone)
     public void onClickDone(){
         presenter.onSkipClick();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cap depends on the screen height, which may just have changed.
+        applyListHeight();
     }
 
     @Override
@@ -110,9 +136,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_account);
         GlobalUtils.logAnalyticsEvent(this, "Onboarding_listaccounts");
+        // Remember the height from the layout file before applyListHeight changes it.
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        recyclerView.setFadingEdgeLength(listDpToPixels(LIST_FADE_LENGTH_DP));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list size does not depend on its contents; its height is changed only in
-        // showAccounts.
+        // Single row changes do not resize the list; its height is changed only in
+        // applyListHeight.
         recyclerView.setHasFixedSize(true);
 
         presenter.loadAccounts();
@@ -120,23 +149,21 @@
 
     @Override
     public void showAccounts(List<AccountItem> accountItems) {
-        // A new adapter is built on every call and replaces the previous one.
-        ListAccountLoginAdapter adapter = new ListAccountLoginAdapter();
-        adapter.replaceItems(accountItems);
+        // The adapter is attached together with its first items and reused afterwards, so that a
+        // later list keeps the scroll position.
+        if (accountAdapter == null) {
+            accountAdapter = new ListAccountLoginAdapter();
+            accountAdapter.replaceItems(accountItems);
+            recyclerView.setAdapter(accountAdapter);
+        } else {
+            accountAdapter.replaceItems(accountItems);
+            accountAdapter.notifyDataSetChanged();
+        }
         Resources res = getResources();
         int numberOfAccount = accountItems.size();
 
-        // Cap the list height when there are many accounts
-        if(numberOfAccount >4){
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // With five or more accounts the height is fixed at 240dp, converted to pixels for the
-            // screen density; for example, a density of 2.0 gives 480 pixels. With four or fewer
-            // accounts the layout's own height is kept.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, this.getResources().getDisplayMetrics());
-
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        recyclerView.setAdapter(adapter);
+        accountCount = numberOfAccount;
+        applyListHeight();
 
 
         // The count is passed twice, once to choose the plural form and once as the format
@@ -144,4 +171,32 @@
         String title = res.getQuantityString(R.plurals.text_added_accounts,numberOfAccount,numberOfAccount);
         txtTitle.setText(title);
     }
+
+    /**
+     * Gives the list its layout height while the accounts fit into the allowed share of the
+     * screen, and caps it at that share otherwise.
+     */
+    private void applyListHeight() {
+        int maxHeightDp = getMaxListHeightDp();
+        boolean capped = accountCount * ACCOUNT_ROW_HEIGHT_DP > maxHeightDp;
+
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = capped ? listDpToPixels(maxHeightDp) : listLayoutHeight;
+        recyclerView.setLayoutParams(layoutParams);
+
+        // The fade is drawn only on a side that can still be scrolled.
+        recyclerView.setVerticalFadingEdgeEnabled(capped);
+    }
+
+    /**
+     * For example, an available height of 600dp allows 240dp and one of 360dp allows 144dp.
+     */
+    private int getMaxListHeightDp() {
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        return Math.max(screenHeightDp * MAX_LIST_SCREEN_PERCENT / 100, MIN_LIST_CAP_DP);
+    }
+
+    private int listDpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
